A top-level statement that declares several globals at once, such as var a = 1, b = 2, shows up in the symbol navigator as a single entry named after the last variable. That entry covers the whole statement, and the other names cannot be found or jumped to at all. Every global name declared at top level should get its own navigator entry, placed on its own declaration and carrying its own line. A statement that declares exactly one global should look exactly as it does today, including the doc-comment skipping. Nothing else in the navigator should change.

The visitor builds navigator symbols in preVisit. It calls makeSymbolInformation once per node, and that method returns a single SymbolInformation or null. Every case of the switch follows that shape and assigns one local variable. For most node types that is enough, because an assignment, a field access, a function declaration or an object literal field names exactly one thing.

The VARIABLE_DECLARATION_STATEMENT case is different. A top-level var statement can hold any number of fragments. The loop over fragments assigns the same symbolInformation for each global one, so each fragment overwrites the previous result. The existing comment already admits this: var a = 1, b = 2 gives one symbol, named b, covering the whole statement.

So a is simply absent from the navigator. It is not missing because of a check; the one-result return type of makeSymbolInformation leaves it nowhere to go. That return type is the real cause, so that is what I change. I will make makeSymbolInformation return a List<SymbolInformation>, which is empty where it returns null today. preVisit then appends the whole list with addAll. The method is private, so no other class depends on its signature.

One alternative the code suggests is a new case for VARIABLE_DECLARATION_FRAGMENT. The walk already calls preVisit on fragments, so each fragment could produce its own symbol there. I do not like it. Fragments also appear in for-loop initialisers and function bodies, so that case would need to repeat the parent checks through the statement. It would also compete with the statement case over who builds the symbol for a single-name statement. Keeping the logic in the statement case means one place decides how a top-level var statement is listed.

The change in return type touches every case, but only mechanically. Each symbolInformation = new SymbolInformation(...) becomes symbols.add(new SymbolInformation(...)). The final return hands back the list. Since each of those cases makes at most one call on any path, they still add at most one symbol. Nothing about their offsets, lengths, line numbers or parent names changes.

Inside the statement case I first collect the global fragments in source order, using the same resolveBinding and isGlobal test as today. Then I branch on how many there are.

With exactly one global fragment, I keep today's output exactly. The symbol is built on the statement node with the statement's start and length. The line comes from the statement's start, unless the statement has a JSdoc. In that case getNextLineStartOffset moves the offset past the doc and the line is taken again from there. A plain var x = 1 under a doc comment therefore looks the same in the navigator as before. This matters because that is by far the most common form.

With several global fragments, each one gets its own symbol, built on the fragment node. The offset and length are the fragment's own, and the line number comes from the fragment's start through javaScriptUnitAST.getLineNumber. No doc skipping is needed there. The doc belongs to the statement, so it comes before the var keyword, and a fragment always starts after that keyword. When there is no global fragment, the loop simply does not run and nothing is added, the same as today.

An example: var a = 1, b = 2; on line 3 with no doc comment. Today this gives one symbol: name b, start at the statement's start, length of the whole statement, line 3. Afterwards it gives two symbols in this order. The first is a, placed on the fragment "a = 1" with that fragment's offset and length, on line 3. The second is b, placed on "b = 2", also on line 3.

A second example is var a = 1, followed by b = 2; on the next line, with the statement starting on line 5. Today it gives b on line 5. Afterwards a is on line 5 and b is on line 6, because each line is taken from its fragment's start. This is the one place where a symbol's line no longer comes from the visited node's start. The comment above lineNumber says every case reports the node's line, so I will reword it to name the doc comment and the multi-name statement as the exceptions.

SymbolInformation already receives different kinds of nodes from the other cases: a SimpleName, an Expression, and the raw ASTNode. Its first parameter is therefore probably typed as ASTNode, so passing a VariableDeclarationFragment should compile. I still have to check that the constructor does not rely on the node being a statement when it places the cursor. I use the existing eight-argument form with no parent name, the same form the single-name path uses.

Several comments become false and have to be mended. The header describes preVisit handing the node to makeSymbolInformation. It lists top-level global variables as a single kind of symbol, so I will say that each global name of such a statement gets its own symbol. The symbolList field comment says the list grows by at most one entry per visited node, which is no longer true. The javadoc of makeSymbolInformation talks about returning null. The old in-loop comments about overwriting and the shared doc offset go away along with the behaviour they describe. preVisit no longer needs a null check, because an empty list adds nothing.

Ordering stays predictable. Symbols are still listed in walk order. Within one var statement, the fragments' symbols keep source order because I collect them in the order fragments() returns them. Object literal fields are built later, when the walk reaches the fields, and use the fragment's variable name as parent. So var A = { x: 1 }, B = { y: 2 } now lists A, B, x with parent A, and y with parent B, where today it lists B, x and y. The object literal case itself is untouched.

A test should pin down four things. First, a single-name statement with and without a doc comment keeps its statement-wide offset, its length and its doc-adjusted line. Second, a two-name statement on one line gives two symbols in source order, each with its fragment's offset and length. Third, a two-name statement split over two lines gives distinct line numbers. Fourth, a var statement inside a function body still gives nothing. It would also be worth checking that assignments, prototype accesses, this accesses, named functions and literal fields each still produce exactly one symbol with unchanged values.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of navigation symbols from a JSDT JavaScript syntax tree. The tree walk calls
  * preVisit for every node, and preVisit hands the node to makeSymbolInformation, which switches on
- * the node type. A symbol is built for global assignments, quoted bracket members assigned at top
- * level, prototype or this property accesses, named functions, top-level global variables, and
- * fields of object literals held by global variables. All other nodes are dropped. Each symbol
+ * the node type and returns the symbols built for that node. A symbol is built for global
+ * assignments, quoted bracket members assigned at top level, prototype or this property accesses,
+ * named functions, top-level global variables (one symbol per global name when a statement declares
+ * several), and fields of object literals held by global variables. All other nodes are dropped.
+ * Each symbol
  * carries the file, editable flag and element held by the visitor, and javaScriptUnitAST turns
  * offsets into line numbers, so it must be the unit being walked. Read the result through
  * getSymbolList once the walk ends.
@@ -37,8 +39,9 @@
 public class SymbolNavigatorVisitor extends ASTVisitor implements
         JavaScriptEditorConstants {
     /**
-     * Grows by at most one entry per visited node and is never cleared, so walking a second tree
-     * with the same visitor appends to the earlier results.
+     * Grows by the symbols of each visited node, which is at most one entry except for a top-level
+     * var statement declaring several global names, where it is one entry per name. It is never
+     * cleared, so walking a second tree with the same visitor appends to the earlier results.
      */
     private List<SymbolInformation> symbolList = new ArrayList<SymbolInformation>();
     private IFile file = null;
@@ -64,11 +67,11 @@
      * listed in the order the walk reaches their nodes.
      */
     public void preVisit(ASTNode node) {
-        SymbolInformation makeSymbolInformation = this.makeSymbolInformation(node);
-
-        if (makeSymbolInformation != null) {
-            symbolList.add(makeSymbolInformation);
-        }
+        List<SymbolInformation> nodeSymbols = this.makeSymbolInformation(node);
+
+        // Symbols of a single node are appended in the order they were built, which is the
+        // source order of the names they describe; an empty list adds nothing.
+        symbolList.addAll(nodeSymbols);
     }
 
     /**
@@ -106,16 +109,18 @@
     }
 
     /**
-     * Returns null when the node type has no case below or when a case's checks fail. The defaults
-     * taken from the node's own start, length and line are what the function and variable cases
-     * use, unless a doc comment moves them.
-     */
-    private SymbolInformation makeSymbolInformation(ASTNode node) {
-        SymbolInformation symbolInformation = null;
+     * Returns an empty list when the node type has no case below or when a case's checks fail.
+     * Every case but the variable statement one gives at most one symbol. The defaults taken from
+     * the node's own start, length and line are what the function case and a variable statement
+     * with a single global name use, unless a doc comment moves them.
+     */
+    private List<SymbolInformation> makeSymbolInformation(ASTNode node) {
+        List<SymbolInformation> symbols = new ArrayList<SymbolInformation>();
         int startOffset = node.getStartPosition();
         int length = node.getLength();
-        // Every case reports this line, taken from the node's start, even when the symbol is
-        // placed on a child name.
+        // The cases report this line, taken from the node's start, even when the symbol is
+        // placed on a child name. Only a doc comment, or a variable statement with several
+        // global names, gives a symbol a line of its own.
         int lineNumber = javaScriptUnitAST.getLineNumber(startOffset);
 
         switch (node.getNodeType()) {
@@ -132,10 +137,10 @@
                     boolean global = ((IVariableBinding) binding).isGlobal();
                     if (global) {
                         String displayName = ((SimpleName) leftHandSide).getIdentifier();
-                        symbolInformation = new SymbolInformation(leftHandSide,
+                        symbols.add(new SymbolInformation(leftHandSide,
                                 displayName, leftHandSide.getStartPosition(),
                                 leftHandSide.getLength(), lineNumber, file,
-                                isEditable, javaScriptElement);
+                                isEditable, javaScriptElement));
                     }
                 }
             } else if (leftHandSide instanceof ArrayAccess) { // like E = {};
@@ -171,7 +176,7 @@
 
                                     // For E["a"] = 1 this gives label "a" with parent "E", placed
                                     // on the name E and not on the key.
-                                    symbolInformation = new SymbolInformation(
+                                    symbols.add(new SymbolInformation(
                                             expression,
                                             displayName,
                                             expression.getStartPosition(),
@@ -180,7 +185,7 @@
                                             file,
                                             isEditable,
                                             javaScriptElement,
-                                            ((SimpleName) expression).getIdentifier());
+                                            ((SimpleName) expression).getIdentifier()));
                                 }
                             }
                         }
@@ -211,7 +216,7 @@
                                                                    // refers to
                                                                    // property
                                                                    // name
-                        symbolInformation = new SymbolInformation(
+                        symbols.add(new SymbolInformation(
                                 name,
                                 displayName,
                                 name.getStartPosition(),
@@ -220,7 +225,7 @@
                                 file,
                                 isEditable,
                                 javaScriptElement,
-                                parentObject);
+                                parentObject));
                     }
                 }
             }
@@ -244,7 +249,7 @@
                         }
                     }
                     String displayName = name.getIdentifier(); // property name
-                    symbolInformation = new SymbolInformation(
+                    symbols.add(new SymbolInformation(
                             name,
                             displayName,
                             name.getStartPosition(),
@@ -253,7 +258,7 @@
                             file,
                             isEditable,
                             javaScriptElement,
-                            bindingName);
+                            bindingName));
                 }
             }
             break;
@@ -271,9 +276,9 @@
                     lineNumber = javaScriptUnitAST.getLineNumber(startOffset);
                 }
                 String name = simpleName.getIdentifier();
-                symbolInformation = new SymbolInformation(node, name,
+                symbols.add(new SymbolInformation(node, name,
                         startOffset, length, lineNumber, file, isEditable,
-                        javaScriptElement);
+                        javaScriptElement));
             }
             break;
 
@@ -282,41 +287,52 @@
             // Only statements placed directly in the unit are looked at, so var inside a function
             // body is skipped here.
             if (parent instanceof JavaScriptUnit) {
-                List variablesList = ((VariableDeclarationStatement) node).fragments();
-                if (variablesList.size() > 0) {
-                    // Each global fragment overwrites the symbol built for the one before, so var
-                    // a = 1, b = 2 gives one symbol, named b, covering the whole statement.
-                    for (int i = 0; i < variablesList.size(); i++) {
-                        Object object = variablesList.get(i);
-                        if (object instanceof VariableDeclarationFragment) {
-                            IVariableBinding binding = ((VariableDeclarationFragment) object).resolveBinding();
-                            if (binding != null && binding.isGlobal()) { // to
-                                // consider
-                                // only
-                                // global
-                                // variables
-                                // Name of Global Variable
-                                SimpleName variableSimpleName = ((VariableDeclarationFragment) object).getName();
-                                String identifier = variableSimpleName.getIdentifier();
-
-                                // skip the JavaDoc of the variable declaration
-                                JSdoc javaDoc = ((VariableDeclarationStatement) node).getJavadoc();
-                                // Each fragment works this out again from the statement's start,
-                                // so the moved offset is the same for every fragment.
-                                if (javaDoc != null) {
-                                    int length1 = javaDoc.getLength();
-                                    startOffset = getNextLineStartOffset(
-                                            javaScriptUnitAST,
-                                            node.getStartPosition() + length1);
-                                    lineNumber = javaScriptUnitAST.getLineNumber(startOffset);
-                                }
-
-                                symbolInformation = new SymbolInformation(node,
-                                        identifier, startOffset, length,
-                                        lineNumber, file, isEditable,
-                                        javaScriptElement);
-                            }
+                VariableDeclarationStatement statement = (VariableDeclarationStatement) node;
+                List variablesList = statement.fragments();
+                // Collect the fragments that declare global variables, in source order.
+                List<VariableDeclarationFragment> globalFragments = new ArrayList<VariableDeclarationFragment>();
+                for (int i = 0; i < variablesList.size(); i++) {
+                    Object object = variablesList.get(i);
+                    if (object instanceof VariableDeclarationFragment) {
+                        IVariableBinding binding = ((VariableDeclarationFragment) object).resolveBinding();
+                        if (binding != null && binding.isGlobal()) { // to
+                            // consider only global variables
+                            globalFragments.add((VariableDeclarationFragment) object);
                         }
+                    }
+                }
+
+                if (globalFragments.size() == 1) {
+                    // A single global name keeps the symbol covering the whole statement, so
+                    // var a = 1 is still placed on the statement, below its doc comment if any.
+                    String identifier = globalFragments.get(0).getName().getIdentifier();
+
+                    // skip the JavaDoc of the variable declaration
+                    JSdoc javaDoc = statement.getJavadoc();
+                    if (javaDoc != null) {
+                        int length1 = javaDoc.getLength();
+                        startOffset = getNextLineStartOffset(
+                                javaScriptUnitAST,
+                                node.getStartPosition() + length1);
+                        lineNumber = javaScriptUnitAST.getLineNumber(startOffset);
+                    }
+
+                    symbols.add(new SymbolInformation(node,
+                            identifier, startOffset, length,
+                            lineNumber, file, isEditable,
+                            javaScriptElement));
+                } else {
+                    // Several global names each get their own symbol, placed on their own
+                    // fragment, so var a = 1, b = 2 lists both a and b. A fragment never
+                    // starts inside the statement's doc comment, so none has to be skipped.
+                    for (int i = 0; i < globalFragments.size(); i++) {
+                        VariableDeclarationFragment fragment = globalFragments.get(i);
+                        String identifier = fragment.getName().getIdentifier();
+                        int fragmentOffset = fragment.getStartPosition();
+                        symbols.add(new SymbolInformation(fragment,
+                                identifier, fragmentOffset, fragment.getLength(),
+                                javaScriptUnitAST.getLineNumber(fragmentOffset),
+                                file, isEditable, javaScriptElement));
                     }
                 }
             }
@@ -339,7 +355,7 @@
                         // the variable name is used as the parent of the field
                         SimpleName variableName = ((VariableDeclarationFragment) parent1).getName();
                         String fieldIdentifier = ((SimpleName) fieldName).getIdentifier();
-                        symbolInformation = new SymbolInformation(
+                        symbols.add(new SymbolInformation(
                                 fieldName,
                                 fieldIdentifier,
                                 fieldName.getStartPosition(),
@@ -348,15 +364,15 @@
                                 file,
                                 isEditable,
                                 javaScriptElement,
-                                variableName.getIdentifier());
+                                variableName.getIdentifier()));
                     }
                 }
             }
             break;
         }
 
-        // Null here means preVisit adds nothing for this node.
-        return symbolInformation;
+        // An empty list here means preVisit adds nothing for this node.
+        return symbols;
     }
 
     /**
